When the small-free service is closed, tapping one of the amount tiers in the list does nothing. The user has to use the toggle, which opens the service with no tier requested. Tapping a tier while the service is closed should open the service with that tier selected.

Today the item click handler only acts when `mWayResultData.isOpen` is true, `openSmallFreeId` is non-empty and the tapped tier's pid differs from the current one. When the service is closed, every tap on the list is ignored, even though the list is still shown whenever `smallFreeInfo` is present. The only way to open is the toggle, and it deliberately clears `openSmallFreeId`. So a user who already sees the tiers cannot pick one and turn the service on in the same step.

I will add an `else if` branch for the closed case to the existing handler. The new branch fills `mRequestParam` with `opType` "open" and `openSmallFreeId` set to the tapped pid. It then calls `smallFreeBury` and follows the same check as the tier-change path: `switchShouldCheck` chooses between starting `SmallFreeCheckFragment` and calling `smallFreeChangeSet("TDSDK_TYPE_PAYVERIFY_QUERY")`. This matches the toggle, which also uses `switchShouldCheck` when opening. Reusing `smallFreeChangeSet` keeps the risk validation and `unifiedSwitch` flow unchanged. I also considered routing the tap through the toggle listener, but that would wipe `openSmallFreeId`, which is the opposite of what is wanted here.

For the toast, the new branch sets the static `isShowToast` to true, the same as the toggle does. After a successful switch, the reload shows the open-success text. The comment on `isShowToast` says only a toggle-triggered refresh shows a toast. That comment becomes false, so I update it, together with the handler's comment that says taps while closed do nothing.

Edge cases:
- A tier with an empty pid is ignored, so no open request goes out without a tier.
- An open service with no `openSmallFreeId` still does nothing, because the new branch requires `!isOpen`.
- Like the existing tier-change path, the new branch assumes `mRequestParam` is set.

Example: the service is closed and the tiers are "200" and "300". Tapping "300" today changes nothing. With the new branch, `opType` becomes "open" and `openSmallFreeId` becomes "300", and event "1080" is recorded. The request then goes to the password fragment or to the risk validation. A test should pin down those request fields for a closed-state tap, and check that a tap on the current tier while open still does nothing.

@@ -64,8 +64,9 @@
     private CPImageView mIsOpen;
     private SmallFreeAdapter mSmallFreeAdapter;
     /**
-     * Static, so the flag is shared by all instances. onCreate clears it, the toggle sets it and a
-     * tier change clears it, so only a toggle-triggered refresh shows a toast.
+     * Static, so the flag is shared by all instances. onCreate clears it, the toggle and opening
+     * from a tier set it and a tier change clears it, so only a refresh after an open or close
+     * shows a toast.
      */
     public static boolean isShowToast = true;
     PayData mPayData = null;
@@ -404,9 +405,9 @@
     private AdapterView.OnItemClickListener mSmallFreeOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // The clicked position indexes smallFreeInfo directly. The handler acts only when the
-            // service is open, a tier id is set, and a different tier is tapped, so tapping the
-            // current tier or any tier while closed does nothing.
+            // The clicked position indexes smallFreeInfo directly. While open, the handler acts
+            // only when a tier id is set and a different tier is tapped. While closed, tapping a
+            // tier with a pid opens the service with that tier.
             SmallFreeInfo smallFreeInfo = mWayResultData.smallFreeInfo.get(arg2);
             if (mWayResultData.isOpen && !TextUtils.isEmpty(mWayResultData.openSmallFreeId)) {
                 if (!mWayResultData.openSmallFreeId.equals(smallFreeInfo.pid)) {
@@ -423,6 +424,17 @@
                     }else{
                         smallFreeChangeSet("TDSDK_TYPE_PAYVERIFY_QUERY");
                     }
+                }
+            } else if (!mWayResultData.isOpen && !TextUtils.isEmpty(smallFreeInfo.pid)) {
+                // Set so the reload after opening from a tier shows the open-success toast.
+                isShowToast = true;
+                ((SmallMoneyFreeActivity)mActivity).mRequestParam.opType = "open";
+                ((SmallMoneyFreeActivity)mActivity).mRequestParam.openSmallFreeId = smallFreeInfo.pid;
+                smallFreeBury(smallFreeInfo);
+                if(mWayResultData.switchShouldCheck){
+                    mActivity.startFragment(new SmallFreeCheckFragment());
+                }else{
+                    smallFreeChangeSet("TDSDK_TYPE_PAYVERIFY_QUERY");
                 }
             }
         }
